While the explore list loads, each placeholder is a flat 88-tall rounded box with a border that pulses in alpha. It gives no hint of the card that will replace it. When the salons arrive, the layout jumps from a blank block to a row with an icon, a text column and an image. The loading placeholder should instead sketch a salon card: a small round spot where the icon goes, two text bars of different lengths, and a rounded square where the image goes, all pulsing together. The call signature and outer size stay as they are today.

SkeletonLoader currently builds one modifier chain and hands it to a single Boxes.box call. The chain applies the caller's modifier, full width, an 88 height, a clip to LoadingPlaceholders.cardShape, the card background, a 1-unit border in LoadingPlaceholders.borderColor, and finally an alpha taken from the pulse animation. The result is an empty card outline. It has the right overall footprint, but nothing inside it matches the salon card it stands in for.

SalonDetails, the card that replaces the skeleton, has a clear shape. There is a row padded 16 on all sides and centred vertically. It holds a 20 salon icon, an 8 spacer, a weighted text column aligned to the end, a 16 spacer, and a 48 image box clipped to a 12 rounded shape. A skeleton that copies those proportions lets the eye settle on the final layout before the data is there. Today the whole interior changes at once when loading finishes, which is exactly what a skeleton is meant to avoid.

So I want SkeletonLoader to emit real nodes and stop drawing one box. The outer box keeps the existing modifier chain unchanged, alpha included. Inside it I emit a row built like the one in SalonDetails. The row holds a round placeholder of size 20 for the icon, the same 8 spacer, a weighted column with two bars, the same 16 spacer, and a 48 block clipped to the same 12 rounded shape for the image.

I will emit the nodes with the sequence the rest of the file uses. The sequence is: start a reusable node, create it when inserting or reuse it otherwise, then set measure policy, locals and key hash, run init, and set the modifier last. The outer box gets Boxes.policy(UiConstants.center, false) so that the padded row sits centred in the fixed 88 height. The row uses RowPolicies.create with Arrangements.start and UiConstants.centerVertically. The column uses ColumnPolicies.create with Arrangements.top and UiConstants.end, as the text column in SalonDetails does, so the bars line up on the same side as the salon name. Each node is closed with endGroup(true) in reverse order: column, row, box.

The flat blocks are all the same thing: a modifier clipped to a shape and filled with one colour. That drawing goes into a small private helper that calls Boxes.box on Effects.background(Drawing.clip(modifier, shape), color, Drawing.RECTANGLE). The helper opens no restart group of its own. That matches how the current body already calls Boxes.box directly, and how LayoutShortcuts.spacer is used everywhere. It has no arguments worth tracking for skipping, because SkeletonLoader itself already skips on its modifier slot.

For the block colour I use LoadingPlaceholders.borderColor, the value the card border already uses. I considered HairlineAlpha because it is what SalonDetails paints behind the image. But that is the base colour at 5% alpha, and it would then be multiplied again by the pulse, which swings between 0.4 and 0.85. The blocks would nearly disappear against the card colour. The border colour is clearly visible on the card today, so inner blocks in that tone read as part of the same outline. I keep it in one local, blockColor, and pass that same local to the border call, so the border and the blocks cannot drift apart.

The pulse now has to cover the contents as well as the border. The alpha stays the outermost modifier of the outer box, where it sits today. Because it is on the box's own modifier, it applies to everything drawn inside that node, so the icon spot, bars and image block fade in step with the background and border. I will update the comment above it, which currently says only the background and border fade together.

The bar sizes are the one place I have to invent values. The first bar, standing in for the name in the title style, gets height 14 at 0.6 of the column width. Then comes an 8 spacer. The second bar, for the description or address, gets height 10 at 0.4 of the width. Both use a 4 rounded shape. Sizing.fillMaxWidth already takes a fraction in this file (every call passes 1.0f), so a fraction below one is the natural way to make the bars shorter than the column. The end alignment pins them to the same edge as real text.

Working through the heights: the outer card is 88 tall. The row is full width with 16 padding on every side. Its tallest child is the 48 image block, and the text column is 14 + 8 + 10 = 32 tall, so the row measures 48 + 16 + 16 = 80 including padding. Centred in 88, that leaves 4 above and below. Today the same input, say the card() modifier passed by the screen content, produces an 88 box with border and nothing else. After the change it produces the same 88 box with border, plus the row of placeholders inside. The outer footprint is identical, so list spacing does not move.

The signature stays SkeletonLoader(UiModifier, Composer, int). The screen content calls it with the card modifier and 0, and the restart block class calls it with the modifier and the changed flags. Both keep compiling and keep working. The skip logic is untouched: dirty still holds only the modifier slot, and the restart block still stores only the modifier and the changed bits. The comment on that block, that the animation is kept by the remembered transition, remains true. The transition name "explore-salon-skeleton" and the "pulse" label stay as they are.

One alternative the file suggests is to call SalonDetails itself with an empty summary and dim it. That would draw real text, including blank strings, and the card would be clickable. SalonDetails also needs a SalonSummary and an onClick that a loading row has no business holding. Another alternative is to keep one Boxes.box and draw the inner shapes through extra background modifiers. The modifier API here offers no positioned drawing, so real child nodes are the honest route.

Keeping the two layouts in step is now a maintenance concern. I will add a sentence to the SalonDetails doc comment saying the skeleton copies its padding, icon, spacer and image sizes, so a change to one should be carried over to the other. I will also adjust the file's header summary, which calls this function a pulsing placeholder card, and the SkeletonLoader doc comment, so both describe the card-shaped skeleton.

Edge cases are few because the function takes no data. A caller modifier that constrains the width narrower than the image plus icon plus spacers would squeeze the weighted column first. Its bars are fractions of whatever width remains, so they shrink to zero rather than overflow, which is the same behaviour the real card's text column has. A test should check several things. The outer box still measures full width by 88. Its alpha equals the animated value. It contains one row with five children in order: a 20 block, a spacer, a column holding two blocks separated by a spacer, another spacer, and a 48 block. Repeated recomposition with an unchanged modifier should still skip.

@@ -3,7 +3,7 @@
  * repositories from the context, obtains an ExploreViewModel through a factory and the current
  * owner, turns its load state into a salon list and passes both to a content lambda. The other
  * functions draw a header with a profile button, a centred message with an optional action, a
- * clickable salon card, a pulsing placeholder card, a clickable search bar and a caption. Each
+ * clickable salon card, a pulsing skeleton of that card, a clickable search bar and a caption. Each
  * function opens a restart group, folds argument changes into flag bits, then either emits its
  * nodes or skips to the group end, and registers a restart block holding its arguments.
  */
@@ -381,6 +381,8 @@
     /**
      * Draws a full-width clickable card for one salon. A row inside it holds a salon icon, a
      * weighted text column (name, optional description, optional address) and a 48 image box.
+     * SkeletonLoader copies this row's padding, icon, spacer and image sizes, so a change to the
+     * layout here should be carried over there as well.
      */
     public static final void SalonDetails(final SalonSummary salon, UiModifier modifier, final Callback onClick, Composer composer, final int changed) {
         composer.startRestartGroup(-1730872477);
@@ -556,7 +558,9 @@
     }
 
     /**
-     * Draws an 88-tall, full-width placeholder card whose alpha pulses while content loads.
+     * Draws an 88-tall, full-width placeholder card whose alpha pulses while content loads. Inside
+     * it, a row mirrors SalonDetails: a round spot for the icon, two text bars and a rounded block
+     * for the image, so the loaded card replaces a skeleton of the same shape.
      */
     public static final void SkeletonLoader(final UiModifier modifier, Composer composer, final int changed) {
         composer.startRestartGroup(2071804683);
@@ -569,11 +573,87 @@
             // full-width fill and the 88 height.
             UiModifier placeholder = Sizing.height(Sizing.fillMaxWidth(modifier, 1.0f), 88.0f);
             UiShape cardShape = LoadingPlaceholders.cardShape;
+            // The inner blocks share the border colour, so they read as part of the same outline.
+            long blockColor = LoadingPlaceholders.borderColor;
             // The pulse value is read from the animation state during composition, so each new
-            // value re-runs this function and applies the new alpha. The alpha goes outermost, so
-            // the background and border fade together.
-            Boxes.box(Effects.alpha(Borders.border(Effects.background(Drawing.clip(placeholder, cardShape), LoadingPlaceholders.cardColor, Drawing.RECTANGLE), 1.0f, LoadingPlaceholders.borderColor, cardShape),
-                    ((Number) pulse.state.getValue()).floatValue()), composer, 0);
+            // value re-runs this function and applies the new alpha. The alpha goes outermost on
+            // the card box, so the background, the border and every block inside fade together.
+            UiModifier cardModifier = Effects.alpha(Borders.border(Effects.background(Drawing.clip(placeholder, cardShape), LoadingPlaceholders.cardColor, Drawing.RECTANGLE), 1.0f, blockColor, cardShape),
+                    ((Number) pulse.state.getValue()).floatValue());
+            // The card box centres its row, so the padded row sits in the middle of the 88 height.
+            BoxPolicy boxPolicy = Boxes.policy(UiConstants.center, false);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap locals = composer.currentLocals();
+            UiModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
+            UiNodeTypes.companion.getClass();
+            NodeFactory factory = UiNodeOps.factory;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
+            NodeSetter setLocals = UiNodeOps.setLocals;
+            NodeUpdater.set(setLocals, composer, locals);
+            Integer keyHashValue = keyHash;
+            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+            NodeUpdater.set(setKeyHash, composer, keyHashValue);
+            NodeInit initNode = UiNodeOps.initNode;
+            NodeUpdater.init(composer, initNode);
+            NodeSetter setModifier = UiNodeOps.setModifier;
+            NodeUpdater.set(setModifier, composer, materialized);
+            EmptyModifier base = EmptyModifier.INSTANCE;
+            // Same row as in SalonDetails: full width, 16 padding on all sides, centred children.
+            UiModifier rowModifier = UiKit.paddingAll(Sizing.fillMaxWidth(base, 1.0f), 16.0f);
+            RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, UiConstants.centerVertically, composer, 48);
+            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap rowLocals = composer.currentLocals();
+            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
+            NodeUpdater.set(setLocals, composer, rowLocals);
+            ComposeShortcuts.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, initNode);
+            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            // Round spot where the salon icon goes
+            skeletonBlock(Sizing.size(base, 20.0f), Shapes.CIRCLE, blockColor, composer);
+            LayoutShortcuts.spacer(composer, Sizing.width(base, 8.0f));
+            // The weighted column is end-aligned like the text column of the real card, so the
+            // bars start on the same side as the salon name.
+            WeightModifier weight = new WeightModifier(1.0f, true);
+            ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, UiConstants.end, composer, 48);
+            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap columnLocals = composer.currentLocals();
+            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
+            NodeUpdater.set(setLocals, composer, columnLocals);
+            ComposeShortcuts.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, initNode);
+            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            // A longer bar for the name and a shorter one for the description or address
+            UiShape barShape = Shapes.rounded(4.0f);
+            skeletonBlock(Sizing.height(Sizing.fillMaxWidth(base, 0.6f), 14.0f), barShape, blockColor, composer);
+            LayoutShortcuts.spacer(composer, Sizing.height(base, 8.0f));
+            skeletonBlock(Sizing.height(Sizing.fillMaxWidth(base, 0.4f), 10.0f), barShape, blockColor, composer);
+            // This closes the bar column; the spacer and image block follow it inside the row.
+            composer.endGroup(true);
+            LayoutShortcuts.spacer(composer, Sizing.width(base, 16.0f));
+            // Rounded block where the salon image goes
+            skeletonBlock(Sizing.size(base, 48.0f), Shapes.rounded(12.0f), blockColor, composer);
+            // The first endGroup closes the row and the second closes the card box.
+            composer.endGroup(true);
+            composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -583,6 +663,13 @@
             // itself is kept by the remembered transition.
             scope.block = new ModifierRestart(modifier, changed, 1);
         }
+    }
+
+    /**
+     * Draws one flat skeleton block: the modifier clipped to the shape and filled with the colour.
+     */
+    private static void skeletonBlock(UiModifier modifier, UiShape shape, long color, Composer composer) {
+        Boxes.box(Effects.background(Drawing.clip(modifier, shape), color, Drawing.RECTANGLE), composer, 0);
     }
 
     /**
